When M12Activity is created it steps through all of its local checks, but every value they return is thrown away. A helper could start giving a wrong constant and the screen would open exactly as if all were well, so the run proves only that nothing threw. Please have the run compare each helper's value with the constant it is meant to yield. When any differ, the screen's title should name those helpers and show what they returned. When all match, the screen should look as it does today, and the order of the calls should stay unchanged.

The weakness sits in runAllChecks. Its name promises checks, but its body is a plain sequence of calls whose return values go nowhere, and its own comment admits it: every result is dropped. The only failure it can reveal is an exception escaping from a helper. A helper that returns the wrong number, flag or string passes in silence.

That matters because the right answers are already known. The comment at the top of the file states them: the stride loops yield 16, the BigDecimal roundings yield 12.33f, the parsers yield 1233.33f or 133.33f, the labels yield "1212", the empty-list and trace helpers yield true, and disabledFlag yields false. The knowledge exists only as prose, so nothing in the run holds the code to it.

The parsing helpers with Fallback in their names make the gap sharper. Judging by those names, they probably return a substitute when the parse goes wrong instead of letting the exception out. If so, even the one signal the present run can give, a crash, never arrives for them, and a substitute value is precisely what a comparison would expose.

I want each call in runAllChecks to carry its expected value alongside it. A small private method, checkResult, takes the helper's name, the expected value and the actual one, and adds an entry to a list when the two differ. The five values that are shared by several helpers become named constants at the top of the class, while the booleans stay as literals at the call, since a constant for true would only obscure the line.

The parameters of checkResult are typed Object, so a single method serves all the result kinds. The float constants box to Float, the stride constant boxes to Integer, the label is a String and the flags box to Boolean. Each expected constant therefore has to be declared with the type its helper returns, because Float.equals on a Double is false even where the numbers look alike. That is why the decimals are float constants with the f suffix, and the stride is an int.

Exact equality on floats deserves a second look, since it is often a mistake. Here it is right. Parsing the text 133.33 as a float and writing the literal 133.33f both give the float nearest to that decimal, so they agree bit for bit. The rounded values start from a BigDecimal of 12.33, and turning that into a float lands on the same value as the literal 12.33f. A tolerance would only blur what these helpers are meant to pin down.

One alternative is to throw as soon as a value differs. I reject it because runAllChecks is called from onCreate, so one wrong constant would stop the whole screen from opening, and the first mismatch would hide any later ones. Collecting the mismatches lets the run reach the end and name every wrong helper at once. Another alternative is to have runAllChecks return a result, but it is a public void method, and I prefer to leave its signature alone.

For the report I use the activity's title. onCreate sets it only when the list has entries, after the run has finished. It needs no new view in the layout and no new import. If the theme in use hides the title bar, the text would not be seen on screen, though getTitle would still return it; which theme applies here still has to be checked.

Take a healthy run first. powerOfTwoDelay returns 16, and today that 16 is discarded. Under the new lines it is compared with EXPECTED_STRIDE, which is 16, so nothing is noted. When every other helper also matches, the list stays empty, the condition in onCreate is false, and the title is never touched.

Now suppose powerOfTwoDelay came back with 8. Today the screen opens as usual and no trace of the 8 remains. Under the new lines the comparison with 16 fails, the entry powerOfTwoDelay=8 goes into the list, the remaining helpers still run, and the title becomes "Failed checks: [powerOfTwoDelay=8]". If parseFallbackGain also returned 1.0 in that run, its entry would stand first, because it is called earlier, and the title would read "Failed checks: [parseFallbackGain=1.0, powerOfTwoDelay=8]".

Since runAllChecks is public, it may be called more than once on the same instance. Without care, a second run would pile its findings on top of those of the first, so the list is cleared at the start. The title itself is written only by onCreate, so a later direct call updates the list but leaves the title alone. I accept that, because creation is where the run is wired in. A null result also counts as a mismatch, because equals is called on the expected value, which is never null.

Exceptions keep their present behaviour. A helper that throws still does so while its argument is being evaluated, before checkResult is entered, and the exception leaves runAllChecks as it does now. I could catch it and list it as one more failure, but that would turn a loud fault into a quieter one, and this work is about values that nobody compares. The sequence of calls is the same as well, so if two helpers could ever throw, the same one would still do so first.

Several comments become untrue and have to follow. The file header reasons from the class having no fields, which stops being the case once failedChecks exists; the real reason the helpers cannot disturb one another is that none of them uses that list, so I say that instead. The comment in runAllChecks about dropped results goes, and its Chinese description gains the part about verifying the returned values.

A test should pin down both outcomes. With the helpers as they are, creating the activity must leave the title at its ordinary value, which also proves that each of the expected constants has the right type and value. With a subclass overriding one helper, say disabledFlag returning true, the title must be "Failed checks: [disabledFlag=true]". A third case could override two helpers and confirm that both appear, in call order, so that nobody later turns the collection into a stop at the first mismatch.

@@ -3,8 +3,10 @@
  * a new FolderSelectDialog and then runs runAllChecks. runAllChecks steps through the local
  * helpers, each of which derives a constant from literals. The stride loops yield 16, the
  * BigDecimal roundings yield 12.33f, the parsers yield 1233.33f or 133.33f, the labels yield
- * "1212", the empty-list and trace helpers yield true, and disabledFlag yields false. With no
- * fields in the class, the helpers cannot affect one another.
+ * "1212", the empty-list and trace helpers yield true, and disabledFlag yields false.
+ * runAllChecks compares every result with that value and notes the mismatches in failedChecks,
+ * which onCreate shows in the title. No helper uses that list, so the helpers cannot affect one
+ * another.
  */
 package cn.calnotec.recorder.luyin.probe8;
 
@@ -19,6 +21,16 @@
 import java.util.List;
 
 class M12Activity extends Activity {
+
+    // The values the helpers are meant to yield, in the same types the helpers return.
+    private static final float EXPECTED_CONSTANT = 1233.33f;
+    private static final float EXPECTED_FALLBACK = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final int EXPECTED_STRIDE = 16;
+    private static final String EXPECTED_LABEL = "1212";
+
+    // One "name=value" entry per helper whose result was wrong in the latest run.
+    private final List<String> failedChecks = new ArrayList<>();
 
 
     /**
@@ -201,45 +213,48 @@
     }
 
     /**
-     * 用途：依次调用本类的各个方法
+     * 用途：依次调用本类的各个方法，并核对各自的返回值
      */
     public void runAllChecks() {
-        // runAllChecks calls these helpers back to back. None shares state with another, so the
-        // order can change without affecting any value, and every result is dropped.
-        traceFlag();
-        formatCountLabelSecond();
-        parseFallbackGain();
-        isEmptyListSecond();
-        parseFallbackLevel();
-        traceFlagSecond();
-        roundedFloatGain();
-        roundedFloatLimit();
-        roundedFloatLevel();
-        isEmptyListFifth();
-        roundedFloatValue();
-        parseFallbackWeight();
-        parseConstantFloat();
-        formatCountLabelThird();
-        traceFlagThird();
-        parseFallbackScale();
-        powerOfTwoScale();
-        powerOfTwoBound();
-        parseFallbackFloat();
-        parseConstantRate();
-        formatCountLabel();
-        parseConstantLevel();
-        roundedFloatScale();
-        powerOfTwoLimit();
-        parseFallbackRate();
-        isEmptyList();
-        parseConstantWeight();
-        roundedFloatRatio();
-        disabledFlag();
-        powerOfTwoOffset();
-        powerOfTwoDelay();
-        isEmptyListThird();
-        isEmptyListFourth();
-        parseConstantOffset();
+        // Starts afresh, so a repeated run does not keep the mismatches of the one before.
+        failedChecks.clear();
+
+        // None of the helpers shares state with another, so their order decides only the order
+        // of the entries in failedChecks.
+        checkResult("traceFlag", true, traceFlag());
+        checkResult("formatCountLabelSecond", EXPECTED_LABEL, formatCountLabelSecond());
+        checkResult("parseFallbackGain", EXPECTED_FALLBACK, parseFallbackGain());
+        checkResult("isEmptyListSecond", true, isEmptyListSecond());
+        checkResult("parseFallbackLevel", EXPECTED_FALLBACK, parseFallbackLevel());
+        checkResult("traceFlagSecond", true, traceFlagSecond());
+        checkResult("roundedFloatGain", EXPECTED_ROUNDED, roundedFloatGain());
+        checkResult("roundedFloatLimit", EXPECTED_ROUNDED, roundedFloatLimit());
+        checkResult("roundedFloatLevel", EXPECTED_ROUNDED, roundedFloatLevel());
+        checkResult("isEmptyListFifth", true, isEmptyListFifth());
+        checkResult("roundedFloatValue", EXPECTED_ROUNDED, roundedFloatValue());
+        checkResult("parseFallbackWeight", EXPECTED_FALLBACK, parseFallbackWeight());
+        checkResult("parseConstantFloat", EXPECTED_CONSTANT, parseConstantFloat());
+        checkResult("formatCountLabelThird", EXPECTED_LABEL, formatCountLabelThird());
+        checkResult("traceFlagThird", true, traceFlagThird());
+        checkResult("parseFallbackScale", EXPECTED_FALLBACK, parseFallbackScale());
+        checkResult("powerOfTwoScale", EXPECTED_STRIDE, powerOfTwoScale());
+        checkResult("powerOfTwoBound", EXPECTED_STRIDE, powerOfTwoBound());
+        checkResult("parseFallbackFloat", EXPECTED_FALLBACK, parseFallbackFloat());
+        checkResult("parseConstantRate", EXPECTED_CONSTANT, parseConstantRate());
+        checkResult("formatCountLabel", EXPECTED_LABEL, formatCountLabel());
+        checkResult("parseConstantLevel", EXPECTED_CONSTANT, parseConstantLevel());
+        checkResult("roundedFloatScale", EXPECTED_ROUNDED, roundedFloatScale());
+        checkResult("powerOfTwoLimit", EXPECTED_STRIDE, powerOfTwoLimit());
+        checkResult("parseFallbackRate", EXPECTED_FALLBACK, parseFallbackRate());
+        checkResult("isEmptyList", true, isEmptyList());
+        checkResult("parseConstantWeight", EXPECTED_CONSTANT, parseConstantWeight());
+        checkResult("roundedFloatRatio", EXPECTED_ROUNDED, roundedFloatRatio());
+        checkResult("disabledFlag", false, disabledFlag());
+        checkResult("powerOfTwoOffset", EXPECTED_STRIDE, powerOfTwoOffset());
+        checkResult("powerOfTwoDelay", EXPECTED_STRIDE, powerOfTwoDelay());
+        checkResult("isEmptyListThird", true, isEmptyListThird());
+        checkResult("isEmptyListFourth", true, isEmptyListFourth());
+        checkResult("parseConstantOffset", EXPECTED_CONSTANT, parseConstantOffset());
     }
 
     /**
@@ -371,6 +386,16 @@
             stride *= 2;
         }
         return stride;
+    }
+
+    /**
+     * Notes the helper in failedChecks when its result is not the expected one. Both values must
+     * box to the same type, because equals never matches a Float with a Double or an Integer.
+     */
+    private void checkResult(String helperName, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failedChecks.add(helperName + "=" + actual);
+        }
     }
 
     /**
@@ -394,5 +419,10 @@
         // Runs the helpers synchronously inside onCreate, so they finish before creation
         // completes.
         runAllChecks();
+
+        // The title changes only when a helper returned something other than its known value.
+        if (!failedChecks.isEmpty()) {
+            setTitle("Failed checks: " + failedChecks);
+        }
     }
 }
